The registry tests leave several stored paths untested. Nothing checks that reassigning a slot replaces the earlier choice after a reload. The tg-ru alias and its slot are never checked across a reload. The migration test never checks that a slot pointing at a non-matching custom server is left alone. The `tg.server.host` property is cleared in every test but never set. The rule that the key override needs a host override is only checked by removing the host, never with the key override set alone. The suite should cover each of these so regressions in these stored paths show up.

The class exercises a registry of servers that lives in the "mainconfig" preferences. Its own header says that most tests change the registry and then call load() again, so an assertion only proves something if the change reached storage. Reading the tests with that rule in mind, several of them stop short of a reload, or check only part of what they set up. This work fills those gaps. It loosens no existing assertion.

accountChoiceSurvivesReload stores a custom server, points slot 3 at it, reloads, and checks the slot. That proves a first assignment is stored. It does not show that a second assignment replaces the first. A registry that only writes the first choice, or keeps the old key next to a new one, would pass it. So I extend the test to move slot 3 to tg-ru, reload, and check that slot 3 now reports tg-ru. I also check that "mine" is still listed, because moving a slot away from a custom server should not delete that server.

Several new checks want to ask the same question of a slot: the id stored for it, and the id of the server that id resolves to. migrationMovesMatchingCustomServer already does this by hand for slot 2, with one assertEquals on getServerIdForAccount and one on getServerForAccount(...).id. Checking only the stored id would miss a slot whose id names a server the registry no longer has. I add a small private helper, assertSlot(expectedId, account), that makes both checks. I leave the existing hand-written pairs alone, so no current assertion changes shape.

aliasResolvesToTgRu writes the legacy id list "[\"old\"]" and the migration flag, loads, and assigns the alias "old" to slot 1. Its comment says that assigning the alias stores the canonical id. But the test reads the slot back without reloading, so an in-memory mapping would satisfy it just as well as a stored one. I add a load() and then assertSlot("tg-ru", 1), plus a second getServerById("old") check. The legacy list is a stored preference, so the alias should still resolve after the rebuild. I also add assertFalse(OwpengramServer.isTgRuId("owpengram")). The other built-in server must not be taken for tg-ru, and isTgRuId is only tested in the positive today.

In migrationMovesMatchingCustomServer, today's raw preferences hold two custom servers, "copy" with an indented built-in key and "other" with "KEY", and only account_server_2 set to "copy". After load() slot 2 becomes tg-ru, "other" is still found by id, and no listed server has the id "copy". What the test never checks is a slot that points at "other". A migration that rewrites every custom slot, or every slot, to tg-ru would still pass. I add account_server_5 = "other" to the same putString chain and assert assertSlot("other", 5) after the first load. The comment above the chain is updated so it names both slots.

I also want that test to reload once more. If the migration persists its results, the second load() reads the already migrated store. If it runs again from the raw values, it should reach the same result. Either way slot 2 should still be tg-ru, slot 5 still "other", and "copy" absent from listServers(). I check absence by looping over listServers(), as the test already does, and not with getServerById("copy"). The migration probably records the dropped id as a legacy alias, so getServerById("copy") may rightly return tg-ru and not null. Asserting null there would pin a behaviour the test has no grounds for.

setUp and tearDown both clear "tg.server.host" and "tg.server.port", and the header says host and port overrides are also read from system properties. Yet only the port property is ever set, in hostOverrideSendsBuiltInServersToLoopback, and only while the host preference is already in place. The host property is never exercised at all. I add hostPropertySendsBuiltInServersToLoopback. It loads, sets "tg.server.host" to "127.0.0.1" with no server_host_override preference, and checks that connectHost gives "127.0.0.1" for every listed server.

I keep that test to built-in servers. The existing test's name speaks of built-in servers, and it saves no custom server before its loop. Whether custom servers follow the redirect is not something these tests have established, so I do not save one here either. Only the host is set, so tg-ru should keep its port 2398, which is the value the existing test pins for the same situation under the preference.

The new test then clears the property again in the middle. The existing test notes that connectHost reads the override preference at once, without a load(). I expect the property to be read per call in the same way, so after System.clearProperty("tg.server.host") tg-ru's connectHost should be "server.example" again. That is the value the existing test sees before any override. tearDown clears the property a second time anyway, so a failing assertion cannot leak the redirect into later tests.

clearedHostOverrideRestoresTheBuiltInKey states a rule in its comment: the stored key override applies only while the host override is set. It shows this only by setting both and removing the host. It never starts with a key override and no host override at all. A registry that applied the key override on load() and dropped it only when the host preference was removed would pass it. I add keyOverrideWithoutHostOverrideIsIgnored. It loads, records tg-ru's own rsaPublicKey, and stores only server_rsa_override. It checks that the key is unchanged, then reloads and checks again, because the key override is now in storage when the registry is rebuilt. Finally it stores the host override and checks that the key now differs, so the test also shows that the key override is read at all.

For that test I use the literal "OTHER KEY" and not the one in the existing test. Any value different from the built-in key works. A distinct literal makes it obvious that the test does not depend on the other one.

To make the expected difference concrete: with only server_rsa_override = "OTHER KEY" stored, getServerById("tg-ru").rsaPublicKey should equal the key captured before, both before and after load(). Once server_host_override = "127.0.0.1" is added, the same call should no longer return that key. In the migration test, slot 5 with "other" stored resolves to "other" after the first load and again after the second, while slot 2 reports tg-ru both times.

Last, the header comment lists the covered paths, and it would now undersell them. I extend it to mention slots being replaced, aliases holding across a reload, migration leaving non-matching custom servers and their slots alone, and overrides coming from system properties as well as preferences. Nothing outside the test class changes. Every OwpengramServers call it makes is one the class already makes in the same form.

@@ -3,9 +3,10 @@
  * preferences, with host and port overrides also read from system properties. Each test starts
  * from cleared preferences and properties and calls OwpengramServers.load() to rebuild the
  * registry from storage. Most tests then change it and call load() again, so an assertion only
- * holds if the change was written to storage. Covered paths are slot choices surviving a reload,
- * legacy ids aliased to tg-ru, migration of a custom copy of the built-in server, stored auth
- * modes, and the loopback overrides.
+ * holds if the change was written to storage. Covered paths are slot choices surviving a reload
+ * and being replaced, legacy ids aliased to tg-ru before and after a reload, migration of a custom
+ * copy of the built-in server (leaving other custom servers and their slots alone), stored auth
+ * modes, and the loopback overrides taken from preferences and from system properties.
  */
 package org.telegram.owpengram;
 
@@ -61,6 +62,15 @@
         return server;
     }
 
+    /**
+     * Checks a slot from both sides: the id stored for it and the id of the server it resolves
+     * to. Reading only the stored id would miss a slot that names a server the registry lacks.
+     */
+    private static void assertSlot(String expectedId, int account) {
+        assertEquals(expectedId, OwpengramServers.getServerIdForAccount(account));
+        assertEquals(expectedId, OwpengramServers.getServerForAccount(account).id);
+    }
+
     @Test
     public void accountChoiceSurvivesReload() {
         OwpengramServers.load();
@@ -74,6 +84,12 @@
         // Slot 4 was never assigned, and for such a slot the lookup gives null rather than a
         // default server.
         assertNull(OwpengramServers.getServerForAccount(4));
+        // Pointing slot 3 at another server replaces the stored choice rather than adding to it,
+        // and the custom server itself stays listed after the slot moves away from it.
+        OwpengramServers.setServerForAccount("tg-ru", 3);
+        OwpengramServers.load();
+        assertSlot("tg-ru", 3);
+        assertNotNull(OwpengramServers.getServerById("mine"));
     }
 
     @Test
@@ -87,6 +103,13 @@
         // Assigning the alias stores the canonical id, so slot 1 reports tg-ru, not old.
         assertEquals("tg-ru", OwpengramServers.getServerIdForAccount(1));
         assertTrue(OwpengramServer.isTgRuId("old"));
+        // The other built-in server is not taken for tg-ru.
+        assertFalse(OwpengramServer.isTgRuId("owpengram"));
+        // The legacy list and the canonical slot choice both come from storage, so they hold
+        // after the registry is rebuilt.
+        OwpengramServers.load();
+        assertSlot("tg-ru", 1);
+        assertEquals("tg-ru", OwpengramServers.getServerById("old").id);
     }
 
     @Test
@@ -97,12 +120,23 @@
         String key = "  " + TgRuBootstrap.server().rsaPublicKey.replace("\n", "\n  ");
         JSONArray list = new JSONArray().put(custom("copy", key).toJson()).put(custom("other", "KEY").toJson());
         // Stored as raw preferences before any load(): two custom servers, with slot 2 pointing at
-        // the copy.
-        prefs.edit().putString("custom_servers", list.toString()).putString("account_server_2", "copy").commit();
+        // the copy and slot 5 pointing at the other one.
+        prefs.edit().putString("custom_servers", list.toString()).putString("account_server_2", "copy")
+                .putString("account_server_5", "other").commit();
         OwpengramServers.load();
         assertEquals("tg-ru", OwpengramServers.getServerIdForAccount(2));
         assertEquals("tg-ru", OwpengramServers.getServerForAccount(2).id);
         assertNotNull(OwpengramServers.getServerById("other"));
+        for (OwpengramServer server : OwpengramServers.listServers()) {
+            assertNotEquals("copy", server.id);
+        }
+        // The other custom server has a different key, so its slot is left as it was.
+        assertSlot("other", 5);
+        // Loading again gives the same picture, whether the migration ran once or runs again.
+        // "copy" is checked through the list, since it may now resolve as a tg-ru alias.
+        OwpengramServers.load();
+        assertSlot("tg-ru", 2);
+        assertSlot("other", 5);
         for (OwpengramServer server : OwpengramServers.listServers()) {
             assertNotEquals("copy", server.id);
         }
@@ -147,6 +181,22 @@
         }
     }
 
+    @Test
+    public void hostPropertySendsBuiltInServersToLoopback() {
+        OwpengramServers.load();
+        // Only the system property is set here; no server_host_override preference is stored.
+        System.setProperty("tg.server.host", "127.0.0.1");
+        for (OwpengramServer server : OwpengramServers.listServers()) {
+            assertEquals("127.0.0.1", OwpengramServers.connectHost(server));
+        }
+        OwpengramServer tgRu = OwpengramServers.getServerById("tg-ru");
+        // Only the host was redirected, so tg-ru keeps its port 2398.
+        assertEquals(2398, OwpengramServers.connectPort(tgRu));
+        // Clearing the property restores the stored host without a load().
+        System.clearProperty("tg.server.host");
+        assertEquals("server.example", OwpengramServers.connectHost(tgRu));
+    }
+
     /** Once the host override is cleared, the built-in server is checked against its own key again. */
     @Test
     public void clearedHostOverrideRestoresTheBuiltInKey() {
@@ -159,4 +209,19 @@
         prefs.edit().remove("server_host_override").commit();
         assertEquals(own, OwpengramServers.getServerById("tg-ru").rsaPublicKey);
     }
+
+    /** Without a host override, a stored key override alone leaves the built-in key in place. */
+    @Test
+    public void keyOverrideWithoutHostOverrideIsIgnored() {
+        OwpengramServers.load();
+        String own = OwpengramServers.getServerById("tg-ru").rsaPublicKey;
+        prefs.edit().putString("server_rsa_override", "OTHER KEY").commit();
+        assertEquals(own, OwpengramServers.getServerById("tg-ru").rsaPublicKey);
+        // The same holds once the registry is rebuilt from storage with the key override in it.
+        OwpengramServers.load();
+        assertEquals(own, OwpengramServers.getServerById("tg-ru").rsaPublicKey);
+        // Storing the host override afterwards is enough to bring the stored key into effect.
+        prefs.edit().putString("server_host_override", "127.0.0.1").commit();
+        assertNotEquals(own, OwpengramServers.getServerById("tg-ru").rsaPublicKey);
+    }
 }
